The device profile check only ever describes one kind of device: one that is short of memory right now and is also a low-RAM model. With both conditions true at once, a profile that mixes up the two answers, or always says yes to both, still passes. Cover a capable device that is running low on memory, and a low-RAM device that has memory to spare and no storage available to it. Each should be checked against the complete profile, through the promise and the constants alike. The existing case must keep checking everything it checks today.

The profile that DevicePerformance reports carries two booleans that sound alike and mean different things. One follows the lowMemory field of ActivityManager.MemoryInfo and says that the system is short of memory at this moment. The other follows the low-RAM setting and says what class of hardware this is. A JavaScript caller probably treats them differently, since one passes and the other is permanent, so it matters that each comes from its own source.

The present test can't establish that. deviceProfileFollowsMemoryAndStorage sets lowMemory to true in the MemoryInfo it stubs and then calls setIsLowRamDevice(true). Whichever source each key reads, the answer is true, and the comparison with the expected map succeeds. Exact comparison of the whole map is a strong check in itself, but it can only be as discerning as the inputs behind it.

Suppose the module fills systemLowMemory from the low-RAM setting and isLowRamDevice from MemoryInfo. With the inputs true and true, the swapped module reports true and true, and the test passes. If I stub lowMemory as true and the low-RAM setting as false, a correct module reports systemLowMemory true and isLowRamDevice false, while the swapped one reports false and true, and the comparison fails. The same input also catches a module that answers true to both without looking.

One mixed case is not quite enough. With only true and false on top of the existing true and true, a module that always reports systemLowMemory as true would still get through. The opposite mix, lowMemory false with the low-RAM setting true, closes that gap and also shows that isLowRamDevice does not depend on the passing memory state. An implementation that joins the two sources with an or, or with an and, is caught by one mix or the other. I don't add a case with both false, because the two mixes already require each flag to take both values independently.

I could flip one flag in the existing test and leave it at that. It would catch a swap, but it would lose the case where both are true, and the flag left at true could still be a constant. Keeping that case as it stands and adding two others drops nothing. I also prefer separate tests to one test that changes the stubs halfway through. Reading a second profile from the same module would quietly demand that the module never remembers its first answer, and whether it does still has to be checked; that is a different question from which source feeds which key.

Three cases that each repeat the stubbing of ActivityManager would be mostly noise, so the memory setup moves into a helper, setMemoryState. It takes the total and available bytes, the two flags and the memory class, and applies them to the shadow with the same three calls the test makes now. I give it no default values. A default would hide the flag that a given case is about, and these tests are only useful if the reader sees both flags side by side in the call. I call the first one systemLowMemory, after the reported key, which also keeps it from colliding with the lowMemory field inside the apply block.

Reading the profile moves into a second helper, assertProfile. It fetches the module by name, hands getProfile a fresh RecordingPromise, compares the resolved map with the expected one, and then compares getConstants with that same map. The comment about getConstants goes with it, because it explains that second comparison. Putting both comparisons in one place means that the new cases check the constants as well, so a mix-up confined to that route would not slip by.

The expected maps stay written out as literals in each test. It is tempting to let the helper build them from its own arguments, turning a Long into a Double and multiplying blocks by the block size. That would restate the conversion the module has to perform, and a reader would have to work through the helper to learn what the module should say. With the literals in view, 8_000_000_000 bytes in and 8e9 out can be checked at a glance.

I use the new cases to vary the numbers too, since a fixed number would pass a single case just as a fixed flag does. The capable device keeps 8_000_000_000 bytes in total but has only 250_000_000 available and a memory class of 256, which should come out as 8e9, 2.5e8 and 256.0. The low-RAM device has 2_000_000_000 in total, 1_500_000_000 available and a class of 96, so 2e9, 1.5e9 and 96.0. These amounts also suit what the flags claim, which keeps the cases believable as devices.

Storage registration stays in each test rather than joining the memory helper, because the existing comment about free and available blocks belongs right beside the numbers it explains. Today 600 blocks are free and 500 available, and the latter are the ones counted. For the low-RAM device I register 600 free and 0 available, so freeStorageBytes has to be 0.0. A module that counted free blocks would report 600 times BLOCK_SIZE there. That is the boundary where the distinction matters most: blocks exist, but the app can't use any of them. The capable device gets 40 available blocks, simply so that the figure differs again.

The number types need a little care. The profile is compared through toHashMap, and the expectations are Doubles, so zero has to be written as 0.0 and the memory classes as 256.0 and 96.0; an integer literal in the map would not equal a boxed Double. The helper's byte parameters are Long, so the literals for the stubs can be passed as they are, including those small enough to fit an Int.

The opening comment of the file sums up what is checked, and a bare mention of the profile would undersell the new coverage, so it should say that the two flags are set together and apart. Nothing needs a new import, as every class the helpers touch is already in use here. What remains to be confirmed is that the module keeps the two sources separate; if either new case fails, it is the module that deserves a look, not the expectation.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric and checks what it sets up: its theme and its place as
  * the React context's current activity. It checks that the navigation bar is hidden, that a swipe
  * shows it briefly, and that it is hidden again on resume and on regaining focus. It also checks
- * the three native modules by name, the DevicePerformance profile, and back press on either side
- * of API 30.
+ * the three native modules by name, the DevicePerformance profile with its two low-memory flags
+ * set together and apart, and back press on either side of API 30.
  */
 package com.elnero.ph
 
@@ -41,6 +41,32 @@
     assertTrue(navigationBarVisible())
   }
 
+  private fun setMemoryState(
+    totalBytes: Long,
+    availableBytes: Long,
+    systemLowMemory: Boolean,
+    lowRamDevice: Boolean,
+    memoryClass: Int
+  ) {
+    val activityManager = activity.getSystemService(ActivityManager::class.java)!!
+    shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+      totalMem = totalBytes
+      availMem = availableBytes
+      lowMemory = systemLowMemory
+    })
+    shadowOf(activityManager).setIsLowRamDevice(lowRamDevice)
+    shadowOf(activityManager).setMemoryClass(memoryClass)
+  }
+
+  private fun assertProfile(expected: Map<String, Any>) {
+    val module = activity.reactContext.getNativeModule("DevicePerformance") as DevicePerformanceModule
+    val promise = RecordingPromise()
+    module.getProfile(promise)
+    assertEquals(expected, (promise.value as WritableMap).toHashMap())
+    // getConstants is expected to report the same map as the promise.
+    assertEquals(expected, module.getConstants())
+  }
+
   @Test
   fun opensWithThemeAsCurrentActivityAndHidesNavigationBar() {
     assertEquals(R.style.AppTheme, activity.themeResId)
@@ -75,20 +101,13 @@
 
   @Test
   fun deviceProfileFollowsMemoryAndStorage() {
-    val activityManager = activity.getSystemService(ActivityManager::class.java)!!
-    shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-      totalMem = 8_000_000_000
-      availMem = 3_000_000_000
-      lowMemory = true
-    })
-    shadowOf(activityManager).setIsLowRamDevice(true)
-    shadowOf(activityManager).setMemoryClass(192)
+    setMemoryState(
+      totalBytes = 8_000_000_000, availableBytes = 3_000_000_000,
+      systemLowMemory = true, lowRamDevice = true, memoryClass = 192
+    )
     // Registers 1000 blocks, 600 free and 500 available. Because the expected value is 500 times
     // BLOCK_SIZE, freeStorageBytes counts available blocks, not free ones.
     ShadowStatFs.registerStats(activity.filesDir, 1000, 600, 500)
-    val module = activity.reactContext.getNativeModule("DevicePerformance") as DevicePerformanceModule
-    val promise = RecordingPromise()
-    module.getProfile(promise)
     // The numbers are expected as Doubles: 8_000_000_000 becomes 8e9, and a memory class of 192
     // becomes 192.0.
     val expected = mapOf(
@@ -99,9 +118,43 @@
       "isLowRamDevice" to true,
       "memoryClassMb" to 192.0
     )
-    assertEquals(expected, (promise.value as WritableMap).toHashMap())
-    // getConstants is expected to report the same map as the promise.
-    assertEquals(expected, module.getConstants())
+    assertProfile(expected)
+  }
+
+  @Test
+  fun deviceProfileReportsLowMemoryOnCapableDevice() {
+    // Only the passing memory state is low, so isLowRamDevice must stay false.
+    setMemoryState(
+      totalBytes = 8_000_000_000, availableBytes = 250_000_000,
+      systemLowMemory = true, lowRamDevice = false, memoryClass = 256
+    )
+    ShadowStatFs.registerStats(activity.filesDir, 1000, 600, 40)
+    assertProfile(mapOf(
+      "totalMemoryBytes" to 8e9,
+      "availableMemoryBytes" to 2.5e8,
+      "freeStorageBytes" to 40.0 * ShadowStatFs.BLOCK_SIZE,
+      "systemLowMemory" to true,
+      "isLowRamDevice" to false,
+      "memoryClassMb" to 256.0
+    ))
+  }
+
+  @Test
+  fun deviceProfileReportsLowRamDeviceWithMemoryToSpare() {
+    setMemoryState(
+      totalBytes = 2_000_000_000, availableBytes = 1_500_000_000,
+      systemLowMemory = false, lowRamDevice = true, memoryClass = 96
+    )
+    // 600 blocks are free but none is available to the app, so freeStorageBytes must be zero.
+    ShadowStatFs.registerStats(activity.filesDir, 1000, 600, 0)
+    assertProfile(mapOf(
+      "totalMemoryBytes" to 2e9,
+      "availableMemoryBytes" to 1.5e9,
+      "freeStorageBytes" to 0.0,
+      "systemLowMemory" to false,
+      "isLowRamDevice" to true,
+      "memoryClassMb" to 96.0
+    ))
   }
 
   @Test
